The balanced centivis generator asks for a block update whenever its buffer changes, but the update carries none of its state. A client only learns how much centivis is left while the generator's GUI is open, and afterwards keeps showing that stale figure. The per-aspect amounts and the input slot never reach the client at all. At the same time, a running generator requests a block update on every tick that it moves centivis. Clients should get the buffer when the chunk loads and when it changes, without a packet every tick.

Today the tick loop ends by calling syncState whenever any centivis moved. syncState marks the tile dirty and calls func_184138_a with the same block state twice. That is the usual way to push a tile's data to watching clients. It only helps if the tile supplies an update packet and an update tag, and this class overrides neither. The block update therefore arrives with no tile data. The header comment says the input handler and pendingCv are the shared state passed to syncState, but nothing of that state actually travels with it.

On the client, getTotalPendingCv returns clientPendingCv, and the only writer of that field is setClientPendingCv. The container calls it with the value it tracks from the server. So the figure is correct while the GUI is open. Once the GUI closes, the client tile keeps whatever the container last sent. If nobody has opened the GUI since the chunk loaded, it stays at 0. The per-aspect breakdown in pendingCv is never filled on the client, because the tick loop returns early there. Nothing else ever writes to it on that side.

I want the block update to really carry the state. That means overriding func_189518_D_ to build an SPacketUpdateTileEntity, and onDataPacket to apply it. func_189517_E_ and handleUpdateTag need overrides too, so that a client that loads the chunk gets the buffer straight away instead of waiting for the next change. Both imports, NetworkManager and SPacketUpdateTileEntity, come from the game library the file already builds against.

The payload is the input slot under "Input" and the aspect list under "PendingCvAspects", the same two keys the save uses. Instead of writing them out twice, I move those two lines of func_189515_b into a private writeSyncTag. The save calls it after the super call, and both client paths call it too. The stored format is the same keys, written the same way, so old and new saves are unaffected. The legacy "PendingCv" handling in func_145839_a stays as it is.

For reading I do not reuse func_145839_a on the client. It runs the super load, the legacy branches and the clamp, none of which apply to data that the server has just written from a live buffer. A separate readSyncTag does three things. It deserializes the slot when the tag is there. It clears pendingCv.aspects and reads the list back under the same type check the load path uses. Then it passes the summed total to setClientPendingCv. Clearing first matters, because an aspect the server has finished handing out is simply absent from the list. Without the clear, the client would keep its last non-zero amount for it forever. handleUpdateTag calls readSyncTag directly rather than the default, which would load through func_145839_a.

Routing the total through setClientPendingCv keeps getTotalPendingCv's contract intact on the client. It still returns clientPendingCv, and the container can still write that field as before. Both writers now report the same server total. The GUI's reading of getTotalPendingCv and getMaxPendingCv works as it does today, and it also starts from a current value when opened. To expose the breakdown I add a public getPendingCv(Aspect). It reads pendingCv on either side: on the server it is exact, and on the client it is whatever the last update carried. I move the summing loop from getTotalPendingCv into a private sumPendingCv, because readSyncTag needs the same sum.

Once updates carry data, sending one every tick becomes a real cost. A fresh shard puts 1200 centivis into each primal aspect. At most CV_PER_TICK_PER_ASPECT, which is 12, leaves per aspect per tick, so draining takes at least 100 ticks. Today every one of those ticks calls syncState. With empty packets that is merely wasteful. With a tag holding the slot and six aspect entries, it would be a packet per tick for every watching player, for as long as the generator runs.

So I batch the block update. A new SYNC_INTERVAL_TICKS of 10 sets the interval. Two new fields, ticksSinceSync and syncPending, track the batching. On a tick that moves something, the loop still calls func_70296_d directly, so the save is marked just as often as now, and it sets syncPending. The counter then advances, capped at the interval so an idle generator cannot count forever. syncState fires when something is pending and either the counter has reached the interval or pendingCv.size() is 0. syncState resets both fields, so any sync restarts the window, including the one from the item handler's onContentsChanged.

Two moments must never wait. The first is when a shard is drawn. That path already calls syncState right after filling pendingCv, and I keep it, with a comment saying why: the slot count and the new buffer should reach the client together. The second is when the buffer runs dry. If that update were delayed, a client could show a few dozen centivis that no longer exist until the next shard arrives, and if the slot is empty that would be forever. The size check covers it, because the remove calls in the loop take an entry out once it reaches zero. The tick loop already depends on that to decide when to pull the next shard.

Take a shard drawn with both ports accepting everything. Today that gives two syncState calls on the draw, one from the slot's onContentsChanged and one after filling pendingCv, and one on each of the at least 100 ticks that move centivis, none of them carrying data. With the batching, the draw syncs and resets the counter. The same tick moves centivis and sets syncPending. Roughly every tenth tick after that produces an update, plus one at once when the last aspect empties. That comes to about a tenth of the traffic, and each packet is now useful. Take a client with the GUI closed, 50 full ticks after the draw. Today getTotalPendingCv there returns 0, or a stale figure from an earlier GUI session. With the change it returns the last synced total. That is at most ten ticks behind the server's 6 × (1200 − 600) = 3600 and never ahead of it.

Idle ticks still send nothing. The early return for an empty buffer and an empty slot comes before the counter, and a tick where every port refuses leaves changed false. In that case syncPending stays false, unless an earlier batched update is still owed. If it is, the capped counter lets it go out once the interval is reached. The server's own numbers stay exact throughout. getTotalPendingCv with no world or on the server still sums pendingCv, so the existing load tests that expect 6 × 167 return the same value.

Several comments need updating so they stay true. The header should describe what now reaches the client and when. The clientPendingCv doc should name both writers. The getTotalPendingCv doc should mention the synced buffer. The tick loop's note about syncing only when something moved should cover the batching. The syncState doc should say that the block update now sends the packet and that calling it resets the batching. I am not extending func_145839_a itself. The save path and the client path share the writer only, because their read rules differ on purpose.

A test should write a sync tag from a generator holding a known buffer and feed it through handleUpdateTag on a second instance. It should then check that getPendingCv matches per aspect and that clientPendingCv, reached through getTotalPendingCv in a client-side world, equals the sum. A second case should apply a tag with an emptied aspect over a client copy that still holds it, and expect zero. A tick-level case with stub ports should show that syncState runs on the draw, once per interval while draining, and immediately when pendingCv empties.

@@ -4,7 +4,10 @@
  * single input slot, which fills pendingCv with a fixed amount for every primal aspect, or offers
  * a small amount of each remaining aspect to the ports. The input handler and the pendingCv list
  * are the shared state: both are written to NBT, read back, and passed to syncState when they
- * change. The client only sees the total through clientPendingCv, which is set from outside.
+ * change. syncState sends them to clients as a block update, at once when a shard is drawn or the
+ * buffer runs dry and otherwise at most every SYNC_INTERVAL_TICKS ticks. The client keeps the
+ * per-aspect copy in pendingCv and the total in clientPendingCv, which the open container may
+ * also set from outside.
  */
 package com.pelvotia.thaumicforever.tile;
 
@@ -15,6 +18,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
@@ -36,6 +41,11 @@
     private static final int CV_PER_ASPECT_PER_SHARD = CV_PER_ESSENTIA * BALANCED_ASPECT_AMOUNT;
     private static final int CV_PER_TICK_PER_ASPECT = 12;
     private static final EnumFacing[] OUTPUT_PORT_DIRECTIONS = new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+    /**
+     * While centivis is flowing every tick, clients are updated at most this often; a shard being
+     * drawn and the buffer running dry are always sent at once.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 10;
 
     /**
      * The one slot accepts only SHARD_BALANCED, so the tick loop can treat any stack in it as
@@ -60,10 +70,19 @@
      */
     private final AspectList pendingCv = new AspectList();
     /**
-     * Filled only through setClientPendingCv and returned by getTotalPendingCv when field_72995_K
-     * is set.
+     * Set through setClientPendingCv, either by the open container or from the total of each
+     * synced buffer, and returned by getTotalPendingCv when field_72995_K is set.
      */
     private int clientPendingCv;
+    /**
+     * Ticks counted since the last block update was sent, capped at SYNC_INTERVAL_TICKS; only
+     * advanced where field_72995_K is false.
+     */
+    private int ticksSinceSync;
+    /**
+     * Set when centivis moved but the block update was held back to keep to SYNC_INTERVAL_TICKS.
+     */
+    private boolean syncPending;
 
     @Override
     public void func_73660_a() {
@@ -82,6 +101,7 @@
             for (Aspect aspect : Aspect.getPrimalAspects()) {
                 this.pendingCv.add(aspect, CV_PER_ASPECT_PER_SHARD);
             }
+            // A fresh shard is sent at once, so clients see the slot and the buffer change together.
             syncState();
         }
 
@@ -114,8 +134,17 @@
             }
         }
 
-        // Syncing only when something moved avoids a block update on every idle tick.
+        // The save is marked on every tick that moved something, but the block update, which
+        // carries the whole buffer, is batched. Idle ticks send nothing, and an empty buffer is
+        // sent at once so clients never keep showing a remainder that is already gone.
         if (changed) {
+            func_70296_d();
+            this.syncPending = true;
+        }
+        if (this.ticksSinceSync < SYNC_INTERVAL_TICKS) {
+            this.ticksSinceSync++;
+        }
+        if (this.syncPending && (this.pendingCv.size() == 0 || this.ticksSinceSync >= SYNC_INTERVAL_TICKS)) {
             syncState();
         }
     }
@@ -126,12 +155,25 @@
 
     /**
      * The tick loop runs only where field_72995_K is false and only that side fills pendingCv, so
-     * where the flag is set this returns the value pushed in through setClientPendingCv.
+     * where the flag is set this returns the value pushed in through setClientPendingCv, by the
+     * open container or by the last synced buffer.
      */
     public int getTotalPendingCv() {
         if (this.field_145850_b != null && this.field_145850_b.field_72995_K) {
             return this.clientPendingCv;
         }
+        return sumPendingCv();
+    }
+
+    /**
+     * Centivis still to hand out for one aspect. Where field_72995_K is set this is the amount from
+     * the last block update, so it may trail the real buffer by up to SYNC_INTERVAL_TICKS ticks.
+     */
+    public int getPendingCv(Aspect aspect) {
+        return Math.max(0, this.pendingCv.getAmount(aspect));
+    }
+
+    private int sumPendingCv() {
         int total = 0;
         for (Aspect aspect : this.pendingCv.getAspects()) {
             total += this.pendingCv.getAmount(aspect);
@@ -170,6 +212,14 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
+        return writeSyncTag(compound);
+    }
+
+    /**
+     * The save and the client update share these two keys, so the stored format and what clients
+     * receive cannot drift apart.
+     */
+    private NBTTagCompound writeSyncTag(NBTTagCompound compound) {
         compound.func_74782_a("Input", this.inputHandler.serializeNBT());
         this.pendingCv.writeToNBT(compound, "PendingCvAspects");
         return compound;
@@ -213,6 +263,45 @@
         }
     }
 
+    @Override
+    public NBTTagCompound func_189517_E_() {
+        // Sent with the chunk, so a client that loads the block sees the buffer without waiting
+        // for the next change.
+        return writeSyncTag(super.func_189517_E_());
+    }
+
+    @Override
+    public void handleUpdateTag(NBTTagCompound tag) {
+        readSyncTag(tag);
+    }
+
+    @Nullable
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(this.field_174879_c, 0, writeSyncTag(new NBTTagCompound()));
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        readSyncTag(pkt.func_148857_g());
+    }
+
+    /**
+     * Applies a client update. Unlike func_145839_a it skips the legacy keys and the clamp, since
+     * the sender already holds a clean buffer, and it always replaces the whole buffer so aspects
+     * the server has finished handing out disappear here as well.
+     */
+    private void readSyncTag(NBTTagCompound compound) {
+        if (compound.func_150297_b("Input", 10)) {
+            this.inputHandler.deserializeNBT(compound.func_74775_l("Input"));
+        }
+        this.pendingCv.aspects.clear();
+        if (compound.func_150297_b("PendingCvAspects", 10)) {
+            this.pendingCv.readFromNBT(compound, "PendingCvAspects");
+        }
+        setClientPendingCv(sumPendingCv());
+    }
+
     /**
      * Only primal aspects are checked, so any other aspect read from the save is left as it is.
      */
@@ -236,11 +325,15 @@
     }
 
     /**
-     * Uses the same block state as both old and new state with flag 3; the update call is skipped
-     * when there is no world or field_72995_K is set.
+     * Uses the same block state as both old and new state with flag 3, and the resulting block
+     * update makes the server send func_189518_D_ to watching clients; the update call is skipped
+     * when there is no world or field_72995_K is set. Sending resets the batching started in the
+     * tick loop.
      */
     private void syncState() {
         func_70296_d();
+        this.ticksSinceSync = 0;
+        this.syncPending = false;
         if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
             this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
         }
